Three public methods in DeviceIcons repeat the same resolution logic. getTintedDrawable and getStateDrawable each build the icon-font glyph, derive the resource name, look it up, fall back to the default and tint the result. getResourceId repeats the name derivation. The prefixes appear as literal strings in parse and isValid and as the bare numbers 8 and 13 in every substring call. A change to how an icon resolves therefore has to be made in several places in step, and the copies can drift apart. The goal is one resolution path with the prefixes stated once. Every public method must return exactly what it returns today.

Today an IconRef becomes a drawable through one of two nearly identical methods. getTintedDrawable and getStateDrawable both check for type 2 and build an IconFontDrawable with the glyph taken from the first character of code. Both colour it with the tint, or black when the tint is the zero no-tint marker. For types 0 and 1 both cut a prefix off the code, look the result up with getIdentifier, and return the default icon through getDrawable when the id is 0. getResourceId repeats the name derivation a third time, with the getIdentifier lookup but without loading the drawable.

The only real difference between the first two is the pair variant. getTintedDrawable always formats "%s_off". getStateDrawable formats "%s_off" when on is true and "%s_on" when it is false. So getTintedDrawable is exactly getStateDrawable with on set to true. The duplication has no purpose: about forty lines are copied so that one boolean can be fixed. Someone who changes the fallback, the tinting or the glyph colour in one copy will very likely miss the other.

The second weakness is the prefixes. The substring calls use 8 and 13, which are the lengths of "zenbefen" and "zenbefen_pair". Those strings appear separately in parse and isValid. Only the comments tie the numbers to the strings. If a prefix ever changes, the numbers go silently wrong, and the resource names lose or keep the wrong characters.

My plan is to make getTintedDrawable a one-line delegation to getStateDrawable with on set to true. getStateDrawable becomes the single resolution path, built from four small private helpers:
- buildGlyph builds the type-2 drawable.
- drawableName derives the resource name for types 0 and 1 from the reference and the on flag.
- lookupResourceId wraps the getIdentifier call.
- loadTinted loads the drawable by id and applies the tint to a mutated, wrapped copy.

getResourceId keeps its own -1 early return for glyphs and then calls drawableName with on set to true and lookupResourceId. It still resolves a pair to its "_off" variant, as its javadoc says. The two prefixes become private static final strings in DeviceIcons. The substring offsets come from their length(), and parse and isValid test against the same constants. IconRef is a static nested class, so it can read the outer class's private constants without any change in visibility.

I considered the other direction: keep getTintedDrawable as the main method and give it a variant parameter. That would need a new overload or a change to a public signature. ZenbefenImageView already calls getStateDrawable with a flag, and getDrawable already calls getTintedDrawable, so both public signatures have to stay. Delegating from the method without the flag to the one with it is the natural shape and needs no new public surface.

I also considered a single helper that takes a nullable Boolean for "no state". That would only bring back the special case in a murkier form. Since "always _off" is exactly "on = true" under the current mapping, a plain boolean is enough.

One oddity deserves care: in getStateDrawable, on picks "_off" and off picks "_on". That looks inverted, and the existing comment calls it out deliberately. This is a refactor, so I keep the mapping exactly as it is inside drawableName and carry the comment over. Callers and the drawable set probably rely on it. Flipping it would be a behaviour change, which this task explicitly does not ask for.

Let me check the values on examples. For IconRef(1, "zenbefen_pair_fan") with tint 0, getTintedDrawable currently looks up "_fan_off". After the change it calls getStateDrawable with on true. drawableName then takes substring(PAIR_PREFIX.length()), which is substring(13), giving "_fan", and formats "_fan_off". The result is identical. getStateDrawable with on false gives "_fan_on" before and after. For IconRef(0, "zenbefen_lamp"), substring(DRAWABLE_PREFIX.length()) is substring(8), which gives "_lamp" as before. For a glyph IconRef(2, "\ue87e") with tint 0, buildGlyph picks Color.BLACK through the ternary, exactly as the if/else did. With a non-zero tint it uses that tint.

The fallback needs a close look because it recurses. When the lookup returns 0, getStateDrawable returns getDrawable(context, defaultIcon). That goes to getTintedDrawable with tint 0 and from there back into getStateDrawable with on true. Previously the fallback went through getTintedDrawable's own copy, with tint 0 and the "_off" variant for a pair default. So the fallback is still untinted and still uses the "_off" variant for a pair default. If the default itself names a missing resource, the old code recursed without end, and the new code does the same. I am not touching that here, since it is not part of this task. The existing comment saying the fallback is not tinted moves next to the resId == 0 check in getStateDrawable, where it now belongs.

The null case of ContextCompat.getDrawable also has to survive intact. loadTinted returns the drawable as loaded. Only when it is non-null and the tint is non-zero does it become a wrapped, mutated copy with the tint set. A null is passed back to the caller as before. The comments about null and about mutate() move into the helper with the code they describe. I rewrite the comments that spoke of "8-character" and "13-character" prefixes into the drawableName javadoc with the same examples, so no comment refers to a literal that no longer exists.

isValid currently tests startsWith("zenbefen") or startsWith("zenbefen_pair") or a length of 1. Every name that starts with the pair prefix also starts with the shorter one, so the middle test can never decide the result. I reduce it to startsWith(DRAWABLE_PREFIX) or length 1 and add a comment saying why one test covers both types. The truth table is unchanged. A null name still throws a NullPointerException from startsWith, as it does today. parse keeps its order of tests, pair first and then single, then a single character, then the default. Only the literals become constants, so the javadoc about testing "zenbefen_pair" first still holds.

Nothing visible to callers changes. DeviceIcons.getDefault, setDefault, getDrawable, getTintedDrawable, getStateDrawable, getDeviceIcon, getResourceId and IconRef.parse keep their signatures and results. The fields, equals, hashCode and Parcel layout of IconRef are untouched, so parcelled references written before still read back the same. Every import is still used: Color in buildGlyph, ContextCompat and DrawableCompat in loadTinted, TextUtils in getDeviceIcon.

A test should pin down the equivalence that makes this safe. For a type-1 reference, getTintedDrawable and getStateDrawable with on true should resolve the same resource. getResourceId should return the id of the "_off" name. getStateDrawable with on false should resolve the "_on" name. For a type-0 reference such as "zenbefen_lamp", all three should resolve "_lamp". A glyph with tint 0 should come out black, and getResourceId should give -1. An unknown name should fall back to an untinted default even when a tint is passed. parse and isValid should classify "zenbefen_pair_x", "zenbefen_x", a single character and a longer unknown name exactly as before.

@@ -29,6 +29,14 @@
      */
     private static IconRef defaultIcon = new IconRef(2, "\ue87e");
 
+    /** Name prefix of a single drawable (type 0). */
+    private static final String DRAWABLE_PREFIX = "zenbefen";
+    /**
+     * Name prefix of a drawable with "_on"/"_off" variants (type 1); every such name also starts
+     * with DRAWABLE_PREFIX.
+     */
+    private static final String PAIR_PREFIX = "zenbefen_pair";
+
     /**
      * A tint of 0 means no tint, so a glyph comes out black and a resource drawable keeps its own
      * colours.
@@ -38,49 +46,8 @@
     }
 
     public static Drawable getTintedDrawable(Context context, IconRef iconRef, int tintColor) {
-        if (iconRef.iconType == 2) {
-            IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
-            builder.iconFont();
-            builder.glyph(iconRef.code.charAt(0));
-
-            // Zero is the no-tint marker, so a glyph still needs an explicit colour and gets
-            // black.
-            if (tintColor != 0) {
-                builder.color(tintColor);
-            } else {
-                builder.color(Color.BLACK);
-            }
-
-            return builder.build();
-        } else {
-            String drawableName;
-            if (iconRef.iconType == 0) {
-                // Cuts off the 8-character "zenbefen" prefix, so "zenbefen_lamp" looks up "_lamp".
-                drawableName = iconRef.code.substring(8);
-            } else { // drawable pair
-                // Cuts off the 13-character "zenbefen_pair" prefix and picks the "_off" variant,
-                // so "zenbefen_pair_fan" looks up "_fan_off".
-                drawableName = String.format("%s_off", iconRef.code.substring(13));
-            }
-
-            int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name; the fallback goes through
-            // getDrawable, so it is not tinted with tintColor.
-            if (resId == 0) {
-                return getDrawable(context, defaultIcon);
-            } else {
-                // ContextCompat.getDrawable may return null, and that null is passed back to the
-                // caller as is.
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
-                if (drawable != null && tintColor != 0) {
-                    // mutate() gives this drawable its own state, so the tint does not carry over
-                    // to other drawables loaded from the same resource.
-                    drawable = DrawableCompat.wrap(drawable.mutate());
-                    DrawableCompat.setTint(drawable, tintColor);
-                }
-                return drawable;
-            }
-        }
+        // A pair shows its "_off" variant here, the one getStateDrawable picks for on = true.
+        return getStateDrawable(context, iconRef, tintColor, true);
     }
 
     /**
@@ -89,37 +56,16 @@
      */
     public static Drawable getStateDrawable(Context context, IconRef iconRef, int tintColor, boolean on) {
         if (iconRef.iconType == 2) {
-            IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
-            builder.iconFont();
-            builder.glyph(iconRef.code.charAt(0));
-
-            if (tintColor != 0) {
-                builder.color(tintColor);
-            } else {
-                builder.color(Color.BLACK);
-            }
-
-            return builder.build();
-        } else {
-            String drawableName;
-            if (iconRef.iconType == 0) {
-                drawableName = iconRef.code.substring(8);
-            } else { // drawable pair: "on" picks the "_off" variant and vice versa
-                drawableName = String.format(on ? "%s_off" : "%s_on", iconRef.code.substring(13));
-            }
-
-            int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            if (resId == 0) {
-                return getDrawable(context, defaultIcon);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
-                if (drawable != null && tintColor != 0) {
-                    drawable = DrawableCompat.wrap(drawable.mutate());
-                    DrawableCompat.setTint(drawable, tintColor);
-                }
-                return drawable;
-            }
-        }
+            return buildGlyph(context, iconRef, tintColor);
+        }
+
+        int resId = lookupResourceId(context, drawableName(iconRef, on));
+        // getIdentifier returns 0 when no drawable has that name; the fallback goes through
+        // getDrawable, so it is not tinted with tintColor.
+        if (resId == 0) {
+            return getDrawable(context, defaultIcon);
+        }
+        return loadTinted(context, resId, tintColor);
     }
 
     /**
@@ -129,16 +75,55 @@
     public static int getResourceId(IconRef iconRef, Context context) {
         if (iconRef.iconType == 2) {
             return -1;
-        } else {
-            String drawableName;
-            if (iconRef.iconType == 0) {
-                drawableName = iconRef.code.substring(8);
-            } else { // drawable pair
-                drawableName = String.format("%s_off", iconRef.code.substring(13));
-            }
-
-            return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        }
+        }
+        return lookupResourceId(context, drawableName(iconRef, true));
+    }
+
+    /**
+     * Builds the font glyph of a type-2 reference. Zero is the no-tint marker, so a glyph still
+     * needs an explicit colour and gets black.
+     */
+    private static Drawable buildGlyph(Context context, IconRef iconRef, int tintColor) {
+        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
+        builder.iconFont();
+        builder.glyph(iconRef.code.charAt(0));
+        builder.color(tintColor != 0 ? tintColor : Color.BLACK);
+        return builder.build();
+    }
+
+    /**
+     * Derives the resource name of a type-0 or type-1 reference by cutting off its prefix, so
+     * "zenbefen_lamp" gives "_lamp". A pair gets the "_off" variant when on is true and the "_on"
+     * variant otherwise, so "zenbefen_pair_fan" gives "_fan_off" or "_fan_on".
+     */
+    private static String drawableName(IconRef iconRef, boolean on) {
+        if (iconRef.iconType == 0) {
+            return iconRef.code.substring(DRAWABLE_PREFIX.length());
+        }
+        // drawable pair: "on" picks the "_off" variant and vice versa
+        return String.format(on ? "%s_off" : "%s_on", iconRef.code.substring(PAIR_PREFIX.length()));
+    }
+
+    /**
+     * Returns 0 when no drawable has the given name.
+     */
+    private static int lookupResourceId(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * ContextCompat.getDrawable may return null, and that null is passed back to the caller as is;
+     * a tint of 0 leaves the drawable's own colours.
+     */
+    private static Drawable loadTinted(Context context, int resId, int tintColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null && tintColor != 0) {
+            // mutate() gives this drawable its own state, so the tint does not carry over to
+            // other drawables loaded from the same resource.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, tintColor);
+        }
+        return drawable;
     }
 
     public static IconRef getDefault() {
@@ -210,9 +195,9 @@
         public static IconRef parse(String iconName) {
             if (iconName == null) {
                 return getDefault();
-            } else if (iconName.startsWith("zenbefen_pair")) {
+            } else if (iconName.startsWith(PAIR_PREFIX)) {
                 return new IconRef(1, iconName);
-            } else if (iconName.startsWith("zenbefen")) {
+            } else if (iconName.startsWith(DRAWABLE_PREFIX)) {
                 return new IconRef(0, iconName);
             } else if (iconName.length() == 1) {
                 return new IconRef(2, iconName);
@@ -221,7 +206,8 @@
         }
 
         public static boolean isValid(String iconName) {
-            return iconName.startsWith("zenbefen") || iconName.startsWith("zenbefen_pair") || iconName.length() == 1;
+            // Every PAIR_PREFIX name also starts with DRAWABLE_PREFIX, so one test covers both types.
+            return iconName.startsWith(DRAWABLE_PREFIX) || iconName.length() == 1;
         }
 
         @Override
